The score and settings record is a fixed twelve-field layout, but its shape is spelled out in raw numbers all over the asset loader. The field count 12 is repeated in the read check and the write check. The writer chains twelve hand-numbered appends. The name slots 1, 4 and 7, the player name at 9 and the sound flag at 10 appear as bare indices. A future change to the layout would mean hunting down every literal and keeping them in step. I want the layout stated once and used everywhere. The stored file format and all behaviour must stay exactly as today.

The loader keeps one delimited record of twelve fields in local storage. The javadoc on initialStringArr documents the layout. Indices 0, 3 and 6 are mode ids, 1, 4 and 7 are per-mode names, 2, 5 and 8 are scores, 9 is the player name, 10 is the sound flag and 11 is the accelerometer reading. The code that touches this record does not use that documentation. readFromFile checks `retStr.length !=12`. writeToFile checks `contents.length==12` and then builds the line with twelve explicit `append(contents[n]+delim)` calls, except for the last one. loadHighScores writes `localFileContents[7]=localFileContents[4]=localFileContents[1]=localFileContents[9]` and reads `localFileContents[10]` and `localFileContents[9]` directly.

This works, but it duplicates knowledge. The count 12 lives in two checks and also, implicitly, in the length of the append chain. If one of these drifts from the others, a record written by the game is deleted on the next load. The magic indices in loadHighScores can only be understood through the comments beside them or by scrolling to the javadoc.

My plan is to add private constants next to the existing atlas path constants. One holds the field count. The others name the slots that the loader addresses directly: the three per-mode name slots, the player name and the sound flag. Both length checks will use the count constant. writeToFile will replace its unrolled chain with a loop over that count that puts the delimiter before every field except the first. loadHighScores will index through the named slots. I am only naming the slots this class actually addresses. The score and mode-id slots are only touched positionally in the initialStringArr literal, and wrapping that literal in index constants would add noise without removing any duplication.

I am keeping the constants private rather than putting them on GameParams. Other parts of the game write this array through writeToFile and keep it in GameParams.LOCAL_SCORE_DTLS, and they probably index it with their own numbers. Exposing new public names, or moving them into another class, would widen the change beyond this file. A private constant removes the duplication here and leaves every caller untouched. writeToFile keeps its public signature and its delete-on-wrong-length behaviour.

The key point is that the written bytes stay identical, because the saved file must keep loading. The old chain emits contents[0], then the delimiter, then contents[1], and so on, ending with contents[11] and no trailing delimiter. The loop appends the delimiter only when the index is above zero, then appends the field, for indices 0 through 11. That gives the same eleven separators in the same positions.

Take a record {"1", "Guest", "0", "2", "Guest", "0", "3", "Guest", "0", "Guest", "true", "0.0"} with delimiter d. Both versions produce "1"+d+"Guest"+d+"0"+…+d+"true"+d+"0.0". A null element is also unaffected. Concatenating `contents[n]+delim` turns null into the text "null", and StringBuilder.append on a null String also appends "null". An eleven-element array still skips the write and deletes the file, because the guard compares against the same value.

On the read side, a file that splits into twelve fields is still accepted. One that splits into eleven, for example because trailing blank fields are dropped by split, still fails the check, is deleted and yields defaults. In loadHighScores, the first-run copy of the player name into the three mode name slots assigns the same positions. The sound flag still comes from `Boolean.parseBoolean` on the same field, so a stored "TRUE" still gives true and "yes" still gives false. The last-saved-name rule still only replaces a non-null empty name. The existing comments that mention twelve fields and indices 1, 4, 7, 9 and 10 remain accurate, since the constants carry exactly those values.

A test should pin down the round trip. Write a known twelve-element array through writeToFile, then read the raw file string and compare it with the explicit delimiter-joined expectation, including the absence of a trailing delimiter. A second case should pass an array of the wrong length and check that the file no longer exists afterwards. Together these prove the loop matches the old chain and that the guard still uses the same count.

@@ -25,6 +25,13 @@
 	public static TextureAtlas fruitAtlas;
 	private static final String FILE_IMAGE_ATLAS="data/imageatlas.txt";
 	private static final String FRUIT_IMAGE_ATLAS="data/fruitsfinal.txt";
+	// Layout of the delimited score/settings record; see initialStringArr for the full field list.
+	private static final int HS_FIELD_COUNT=12;
+	private static final int HS_IDX_CLASSIC_NAME=1;
+	private static final int HS_IDX_CHALLENGE_NAME=4;
+	private static final int HS_IDX_STERN_NAME=7;
+	private static final int HS_IDX_PLAYER_NAME=9;
+	private static final int HS_IDX_SOUND=10;
 	
 
 	/**
@@ -73,7 +80,8 @@
 			localFileContents= initialStringArr();
 			// Only on first run, with no file yet: copies the player-name field at index 9 into
 			// the three per-mode name slots 1, 4 and 7, then saves the defaults.
-			localFileContents[7]=localFileContents[4]=localFileContents[1]=localFileContents[9];
+			localFileContents[HS_IDX_STERN_NAME]=localFileContents[HS_IDX_CHALLENGE_NAME]
+					=localFileContents[HS_IDX_CLASSIC_NAME]=localFileContents[HS_IDX_PLAYER_NAME];
 			writeToFile(localFileContents);
 		}else{
 			localFileContents= readFromFile();
@@ -81,13 +89,13 @@
 		GameParams.LOCAL_SCORE_DTLS=localFileContents;
 		// Index 10 holds the sound flag. Boolean.parseBoolean yields false for anything other than
 		// "true" in any case.
-		GameParams.SOUNDON=Boolean.parseBoolean(localFileContents[10]);
+		GameParams.SOUNDON=Boolean.parseBoolean(localFileContents[HS_IDX_SOUND]);
 		// A stored name replaces the current one only when it is non-null and empty. A null name
 		// stays null.
 		if(
 				GameParams.LAST_SAVED_PLAYER_NAME !=null 
 				&& GameParams.LAST_SAVED_PLAYER_NAME.equalsIgnoreCase("")){
-			GameParams.LAST_SAVED_PLAYER_NAME= localFileContents[9];
+			GameParams.LAST_SAVED_PLAYER_NAME= localFileContents[HS_IDX_PLAYER_NAME];
 		}
 	}
 	/**
@@ -100,7 +108,7 @@
 		// A file that does not split into exactly 12 fields is deleted, and defaults are returned
 		// without being written back. split takes a regex and drops trailing empty fields, so a
 		// file whose last fields are blank also fails this check.
-		if(retStr.length !=12)
+		if(retStr.length !=HS_FIELD_COUNT)
 		{
 			fh.delete();
 			retStr=initialStringArr();
@@ -129,15 +137,13 @@
 		String delim =GameParams.HS_DELIMITER;
 		// Twelve entries give eleven delimiters with none trailing, which splits back into exactly
 		// 12 fields. Any other length deletes the file, so the next load falls back to defaults.
-		if(contents.length==12)
-		{	
-			stringBuilder.append(contents[0]+delim)
-			.append(contents[1]+delim).append(contents[2]+delim)
-			.append(contents[3]+delim).append(contents[4]+delim)
-			.append(contents[5]+delim).append(contents[6]+delim)
-			.append(contents[7]+delim).append(contents[8]+delim)
-			.append(contents[9]+delim).append(contents[10]+delim)
-			.append(contents[11]);
+		if(contents.length==HS_FIELD_COUNT)
+		{
+			for(int i=0;i<HS_FIELD_COUNT;i++){
+				if(i>0)
+					stringBuilder.append(delim);
+				stringBuilder.append(contents[i]);
+			}
 			//overwrite the old file with given content array
 			fh.writeString(stringBuilder.toString(), false);
 		}else{
